AccountPolicyDetails parses a CIP policy status and a flow treatment from the server JSON, but it keeps both values in private fields and gives callers no way to read them. Screens that hold one of these objects, for example through an account profile's cipPolicy, cannot tell whether verification is done, still waiting on the user, or which capture flow to start. The model should expose both values and answer the common questions directly: verified, more data needed, in progress, and which flow applies. When a value is missing, callers should get the existing Unknown fallback rather than null.

The class reads two values during construction. The field initializers call getObject with the status key and the flow treatment key, and cast the results to CipPolicyStatus and CipPolicyFlowTreatment. Both fields are private and final, and no accessor in the class returns either of them. The parsing work is done, but nothing outside the object can see the result. That is the gap to close.

Other code that holds one of these objects is real: AccountProfile keeps a cipPolicy field typed as AccountPolicyDetails, and CompliancePolicyDetails extends the class. Neither can currently get at the status. A caller could try to call getObject with the raw key, but the KEY_ constants are private to the nested property set, and getObject is probably not meant as public API. Callers would end up duplicating the "cipPolicyStatus" literal, which is fragile. The model should provide typed accessors itself.

The first part of the fix is two public getters, getCipPolicyStatus and getCipPolicyFlowTreatment. I want them to never hand back null. The property set already states what an absent or unrecognized value should mean: each translator's getDefaultValue returns the Unknown constant of its enum. Both properties are registered as required, so a null field is probably rare. Still, getObject returns Object, and nothing in this class proves it is non-null. If the getters fall back to Unknown whenever the field is null, callers get one consistent rule that matches the translator defaults. They can switch on the result without a null check. I prefer this to returning the raw field, which would make every caller handle null and Unknown as two different cases that mean the same thing.

The second part is behaviour on the enums. CipPolicyStatus gains isKnown, isActionRequired and isComplete. CipPolicyFlowTreatment gains isKnown. Putting the logic on the enum lets code that already has a status value, perhaps from another model, ask the same questions without going through AccountPolicyDetails. It also keeps each answer in a single place. Java allows methods on an enum once the constant list ends with a semicolon, so Unknown gains one in both enums. The constants and their order stay the same, so ordinal and name based parsing behave as before.

I mapped the predicates straight from the constants. isActionRequired is true only for NeedMoreData, because that is the one state where the user has to supply something. isComplete is true only for Verified. InProgress and Unknown are neither. I considered treating InProgress as "action required" too, but the user cannot act on a pending check, so folding it in would make screens ask for data that the server is not requesting.

The third part is convenience predicates on the model: isCipVerified, isCipMoreDataNeeded, isCipInProgress, isDexterFlow and isIdCaptureFlow. Each one goes through the getters, so it inherits the Unknown fallback and cannot throw on a null field. The flow predicates compare against the constants. Unknown makes both of them false, which is the safe answer when the server names a treatment the client does not recognize.

Here is an example. The server sends cipPolicyStatus "NeedMoreData" and cipPolicyFlowTreatment "IdCapture". The translators probably turn those into the matching constants. Today the object holds those two constants, and a caller has nothing public to read them with. After the change, getCipPolicyStatus returns NeedMoreData, isCipMoreDataNeeded returns true, isCipVerified returns false, isIdCaptureFlow returns true and isDexterFlow returns false.

A second example: the server sends a status string the client has never seen, such as a new state added later. The translator's default probably makes the field Unknown. After the change, getCipPolicyStatus returns Unknown, its isKnown returns false, and all three status predicates return false. If the field were somehow null, the getter would still return Unknown and the results would be identical. That equivalence is the whole point of the fallback.

I also need to keep comments honest. The header comment says the class exposes two enum values. It becomes accurate once the getters exist, and I add a sentence naming the fallback and the predicates. The two field comments describe when the initializers run. Each gets a short note pointing to the getter that reads the field and saying that null becomes Unknown.

Nothing about parsing changes. The property set, its keys, the required traits, the translators and their defaults stay as they are. The Id type, getId, getTypedId, getMutableClass and the constructor stay as they are. No stored format or server contract is affected. AccountProfile still casts getObject("cipPolicy") to AccountPolicyDetails and gets the same object it gets now, just with more methods available.

There is a compatibility question with the subclass. Adding public methods to a base class can collide with methods the subclass already declares. If CompliancePolicyDetails defines something like getCipPolicyStatus with a different return type, it would stop compiling. I will check that before landing. The names I chose follow the field names, so a subclass method with the same name and type would simply override, which is fine.

A test should build the model from JSON with each status constant in turn. It should check that exactly one of isCipVerified, isCipMoreDataNeeded and isCipInProgress is true for the three real states, and that none is true for Unknown. It should do the same for the flow treatment with the two flow predicates. One case should feed an unrecognized string for each key and confirm that the getters return Unknown rather than null. The enum methods can be tested on their own without JSON, checking isKnown across every constant of both enums.

I considered static helpers that take an AccountPolicyDetails and answer these questions from outside. That would leave the private fields unreachable and spread the logic across callers' packages. Instance methods on the model, backed by small methods on the enums, keep the knowledge next to the data it describes and give callers one obvious place to look.

@@ -4,6 +4,8 @@
  * points at the nested property set. That property set registers both keys as required translated
  * properties. Each translator names its enum class and gives that enum's Unknown constant as the
  * default value. Ids use the nested Id type, which can be rebuilt from a Parcel.
+ * Public getters return both values, falling back to Unknown when a value is missing, and a few
+ * predicates answer the common status and flow questions directly.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -18,12 +20,13 @@
     /**
      * Instance field initializers run only after the ModelObject constructor returns, so this read
      * comes after that constructor has been given the JSON, and the cast expects a
-     * CipPolicyStatus.
+     * CipPolicyStatus. getCipPolicyStatus reads it back, substituting Unknown if it is null.
      */
     private final CipPolicyStatus cipPolicyStatus = (CipPolicyStatus) getObject(
             AccountPolicyDetailsPropertySet.KEY_cip_policy_status);
     /**
-     * Read the same way as the status, under the flow treatment key.
+     * Read the same way as the status, under the flow treatment key. getCipPolicyFlowTreatment
+     * exposes it with the same Unknown fallback.
      */
     private final CipPolicyFlowTreatment cipPolicyFlowTreatment = (CipPolicyFlowTreatment) getObject(
             AccountPolicyDetailsPropertySet.KEY_cip_policy_flow_treatment);
@@ -47,7 +50,34 @@
         /**
          * cip_policy_status Unknown.
          */
-        Unknown
+        Unknown;
+
+        /**
+         * Whether this status is one the client recognizes, rather than the Unknown fallback.
+         *
+         * @return true for every constant except Unknown.
+         */
+        public boolean isKnown() {
+            return this != Unknown;
+        }
+
+        /**
+         * Whether the policy is waiting on the user to supply more data.
+         *
+         * @return true only for NeedMoreData.
+         */
+        public boolean isActionRequired() {
+            return this == NeedMoreData;
+        }
+
+        /**
+         * Whether the policy has reached its verified state.
+         *
+         * @return true only for Verified.
+         */
+        public boolean isComplete() {
+            return this == Verified;
+        }
     }
 
     /**
@@ -65,7 +95,17 @@
         /**
          * cip_policy_flow_treatment Unknown
          */
-        Unknown
+        Unknown;
+
+        /**
+         * Whether this flow treatment is one the client recognizes, rather than the Unknown
+         * fallback.
+         *
+         * @return true for every constant except Unknown.
+         */
+        public boolean isKnown() {
+            return this != Unknown;
+        }
     }
 
     /**
@@ -85,6 +125,24 @@
     }
 
     /**
+     * Returns the CIP policy status read from the JSON.
+     *
+     * @return the status, or {@link CipPolicyStatus#Unknown} if no value was read.
+     */
+    public CipPolicyStatus getCipPolicyStatus() {
+        return cipPolicyStatus != null ? cipPolicyStatus : CipPolicyStatus.Unknown;
+    }
+
+    /**
+     * Returns the CIP policy flow treatment read from the JSON.
+     *
+     * @return the flow treatment, or {@link CipPolicyFlowTreatment#Unknown} if no value was read.
+     */
+    public CipPolicyFlowTreatment getCipPolicyFlowTreatment() {
+        return cipPolicyFlowTreatment != null ? cipPolicyFlowTreatment : CipPolicyFlowTreatment.Unknown;
+    }
+
+    /**
      * Tells ModelObject which property set describes this model's fields.
      */
     @Override
@@ -94,6 +152,51 @@
 
     public AccountPolicyDetails(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
+    }
+
+    /**
+     * Whether the CIP policy is verified.
+     *
+     * @return true only when the status is Verified.
+     */
+    public boolean isCipVerified() {
+        return getCipPolicyStatus().isComplete();
+    }
+
+    /**
+     * Whether the CIP policy needs more data from the user.
+     *
+     * @return true only when the status is NeedMoreData.
+     */
+    public boolean isCipMoreDataNeeded() {
+        return getCipPolicyStatus().isActionRequired();
+    }
+
+    /**
+     * Whether the CIP policy check is still in progress.
+     *
+     * @return true only when the status is InProgress.
+     */
+    public boolean isCipInProgress() {
+        return getCipPolicyStatus() == CipPolicyStatus.InProgress;
+    }
+
+    /**
+     * Whether the Dexter flow applies to this policy.
+     *
+     * @return true only when the flow treatment is Dexter.
+     */
+    public boolean isDexterFlow() {
+        return getCipPolicyFlowTreatment() == CipPolicyFlowTreatment.Dexter;
+    }
+
+    /**
+     * Whether the ID capture flow applies to this policy.
+     *
+     * @return true only when the flow treatment is IdCapture.
+     */
+    public boolean isIdCaptureFlow() {
+        return getCipPolicyFlowTreatment() == CipPolicyFlowTreatment.IdCapture;
     }
 
     /**
